Opening an asset relies on two weak answers from its stream. A single skip that stops early is treated as running past the end of the asset, so a valid position can be refused. The remaining length comes from available(), an int and only an estimate, so a very large asset is reported as having unknown length. For assets stored uncompressed, take the length from the package itself and go straight to the requested position. Compressed assets must keep working. A position past the end must still fail with the same code, and reads must never run beyond the asset.

The part of open that matters here does three things after transferInitializing: it opens the asset with assets.open(path, 1), it calls skip once with dataSpec.position, and, when the caller gives no length, it asks available() how much is left. The first step is sound. The other two lean on InputStream methods whose contracts are looser than this code needs.

Take the skip first. InputStream.skip may skip fewer bytes than asked for reasons other than reaching the end, and it reports how many it managed. The present condition compares that one result with the requested position and lets anything smaller fall through to the DataSourceException with code 2008. So a partial skip and a position past the end are indistinguishable, although only the second is really an error.

With values: suppose position is 10000, the asset is 50000 bytes long, and the first skip returns 4096. Today 4096 >= 10000 is false and open fails with 2008, even though byte 10000 exists. With the new helper, 5904 bytes are still outstanding after the first call, so it calls skip again, and keeps going until nothing is outstanding. Open then succeeds at exactly the requested place.

The length has a different weakness. available() is documented as an estimate, and it returns an int. The code already admits as much by treating 2147483647 as no count at all and storing -1. That is honest, but it means a large asset has no known length even when the package records one precisely.

For an asset stored without compression, Android can hand out an AssetFileDescriptor through openFd. It names the package file, the offset where the asset starts and its declared length as a long. Those are exactly the facts open is trying to infer, so I want to use them whenever they exist and keep the stream route for everything else. A compressed asset has no such descriptor, and openFd throws for it.

With values again: a stored asset of 3000000000 bytes, opened at position 500000000 with no length requested, has 2500000000 bytes left. That does not fit in an int, so if available() saturates at 2147483647, the present lines return -1. The new lines subtract the position from the declared length and return 2500000000. This is a visible change: a caller that used to get "unknown" for such an asset now gets a number, and the number is correct.

I consider using createInputStream on the descriptor, which is shorter. What puts me off is that I would then depend on the platform stream for both bounding and skipping, and I am not confident that its handling of very large lengths is the same on every platform level. Since large lengths are one of the two reasons for doing this, I prefer a small stream class in this file whose arithmetic is all in long and can be read in one glance.

The bound is the most important property of that class. A stored asset is a slice of a bigger file, so a plain FileInputStream would happily continue into whatever follows it. When a caller requests a length, open keeps that length as it is, without comparing it to the asset, so the stream itself has to stop. StoredAssetStream counts down its own remaining bytes and returns -1 at zero. A request for 500 bytes of a 300-byte asset therefore yields 300 bytes and then the end.

Its skip moves the file channel instead of reading, and never further than the remaining count. That lets both kinds of stream go through the same skipFully helper and keeps the single throw with code 2008. For a 3-byte stored asset at position 5, skip returns 3, then 0, then the one-byte read returns -1, and open fails with 2008. At position 3 the loop finishes after the first call and the remaining length is 0, which the header comment already defines as end of data.

The one-byte read in skipFully deserves a word. A skip that returns 0 does not say whether the end has been reached, and looping on it could spin forever. Reading a byte settles the matter: either it is -1 and the position is out of range, or one byte of progress has been made and the loop carries on. A position of 0 never enters the loop, so an empty asset still opens normally.

Errors need care because there are now two ways to open. If openFd fails with an IOException, I do not report it. The code goes on to assets.open, and if the asset is missing, that call raises the exception that open passes on. This way the error handling further down in open should probably see the same kind of failure as it does now. The price is one extra failed lookup for each compressed asset, which I accept.

Ownership of the descriptor also matters. Closing StoredAssetStream closes the file stream and, in a finally, the descriptor. The stream goes into the existing inputStream field, which close already releases according to the header, so no new state is needed on the data source. If the constructor fails while moving to the start offset, nothing has been stored yet, so openStream closes the descriptor before passing the exception on. A descriptor with no declared length is closed and ignored, because the bound would mean nothing.

A requested length still takes precedence and is returned as given. The available() branch, including its 2147483647 rule, stays in place for assets that come without a descriptor, so a compressed asset whose count saturates is still reported as unknown. I do not see a better source for that number short of reading the whole asset.

Tests should pin down both routes. For a stored asset: the length at position 0 and at a middle position, the first byte after positioning, a requested length longer than the asset ending at the asset's last byte, position equal to the length giving 0, and one past it giving 2008. For the stream route: an input whose skip returns small amounts and occasionally 0 should still land on the right byte. A missing asset should keep its present error code, which is worth asserting since two calls now precede it.

@@ -4,15 +4,21 @@
  * at most that many and counts them down, and close releases the stream. The uri, inputStream,
  * opened and bytesRemaining fields carry state between these calls. A bytesRemaining of -1 means
  * the length is unknown, and 0 means end of data.
+ *
+ * An asset stored without compression is read straight from the package file, which gives its exact
+ * length and a direct way to the requested position. Any other asset is read through the stream of
+ * the asset manager, whose available() result then serves as the length.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
 import androidx.media3.datasource.DataSpec;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,14 +80,15 @@
                     path = path.substring(1);
                 }
                 transferInitializing();
-                this.inputStream = this.assets.open(path, 1);
-                // skip can stop short of the requested position, for instance past the end of a
-                // shorter asset. That case ends in a DataSourceException with its own code instead
-                // of reading from the wrong offset.
-                if (this.inputStream.skip(dataSpec.position) >= dataSpec.position) {
+                long storedLength = openStream(path);
+                // Only a position past the end of the asset fails here. That case ends in a
+                // DataSourceException with its own code instead of reading from the wrong offset.
+                if (skipFully(this.inputStream, dataSpec.position)) {
                     long j = dataSpec.length;
                     if (j != -1) {
                         this.bytesRemaining = j;
+                    } else if (storedLength != -1) {
+                        this.bytesRemaining = storedLength - dataSpec.position;
                     } else {
                         long jAvailable = this.inputStream.available();
                         this.bytesRemaining = jAvailable;
@@ -142,8 +149,109 @@
         return i3;
     }
 
+    // Sets inputStream to the start of the named asset. Returns the full length of an asset stored
+    // without compression, or -1 when the package gives no exact length.
+    private long openStream(String name) throws IOException {
+        AssetFileDescriptor descriptor = openDescriptor(name);
+        if (descriptor == null) {
+            this.inputStream = this.assets.open(name, 1);
+            return -1L;
+        }
+        try {
+            this.inputStream = new StoredAssetStream(descriptor);
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+        return descriptor.getDeclaredLength();
+    }
+
+    // Returns null for an asset that cannot be read straight from the package file. A missing asset
+    // also ends up here, and opening it as a stream then raises the exception to report.
+    private AssetFileDescriptor openDescriptor(String name) {
+        try {
+            AssetFileDescriptor descriptor = this.assets.openFd(name);
+            if (descriptor.getDeclaredLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor;
+            }
+            descriptor.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    // Skips exactly count bytes and returns false if the stream ends before that.
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // A skip without progress does not prove the end of the stream, but a read does.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads one uncompressed asset out of the package file and ends where the asset ends, even
+    // though the file goes on after it.
+    private static final class StoredAssetStream extends InputStream {
+        private final AssetFileDescriptor descriptor;
+        private final FileInputStream file;
+        private long remaining;
+
+        StoredAssetStream(AssetFileDescriptor descriptor) throws IOException {
+            this.descriptor = descriptor;
+            this.file = new FileInputStream(descriptor.getFileDescriptor());
+            this.file.getChannel().position(descriptor.getStartOffset());
+            this.remaining = descriptor.getDeclaredLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 255;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int count = this.file.read(buffer, offset, (int) Math.min(this.remaining, length));
+            if (count != -1) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long step = Math.max(0L, Math.min(this.remaining, count));
+            this.file.getChannel().position(this.file.getChannel().position() + step);
+            this.remaining -= step;
+            return step;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                this.file.close();
+            } finally {
+                this.descriptor.close();
+            }
+        }
+    }
 }
